The genre sort menu spells out its two preference keys, its style values and the reverse-flag default separately in the menu builder, the click handler and the writer. An inline comment already warns that editing one copy and not the others splits reads from writes. Each value should be defined once so the copies cannot drift apart.

Today `createMenuItems` reads "genre_sort" with the default "genres" and "genre_sort_reverse" with the default false. `onItemClick` passes the literal styles "genres" and "music_count" to `applySort`. The reverse-all case repeats the whole `getBoolean("genre_sort_reverse", false)` call. `applySort` writes both keys as literals again. The comment in `createMenuItems` admits the risk. If someone renames one occurrence of "genre_sort_reverse", the check marks are computed from one key while clicks write another, and the menu silently stops reflecting the choice.

I want each key and style string to exist once, as private constants, with one private helper that reads the reverse flag using its default. Both the menu builder and the reverse-all case call that helper, so the default of false also lives in one place. The helper is called `isReverseStored` rather than `isReverse`, because `createMenuItems` and `applySort` already use `isReverse` as local and parameter names. Java would allow the clash, but it reads badly. I keep the constants private: the only outside use of this class constructs it, so nothing else needs them. The stored key names and values stay byte-for-byte identical, so existing saved preferences keep working.

The comment that warns about repeated strings becomes obsolete once they are gone. I replace it with a short note saying where the values live. I also shorten the reverse-all comment, which talks about reading "with the same default as above". That phrase now describes a shared helper rather than a copy. The file header still holds: the raw keys and the defaults "genres" and false are unchanged.

Behaviour is identical. With nothing stored, the key resolves to "genres" and the reverse flag to false, so only the plain title entry is checked, as before. If "music_count" is stored with the reverse flag true, choosing reverse-all calls `applySort(null, false)`. That leaves "genre_sort" untouched and writes false, exactly as the literal version did. A test could pin this down by seeding preferences, clicking each entry, and asserting the stored pair and the checked states.

@@ -22,22 +22,27 @@
 
 public class GenreSortMenu extends BasePopup<BaseActivity> {
 
+    private static final String KEY_SORT = "genre_sort";
+    private static final String KEY_SORT_REVERSE = "genre_sort_reverse";
+    private static final String SORT_GENRES = "genres";
+    private static final String SORT_MUSIC_COUNT = "music_count";
+
     public GenreSortMenu(BaseActivity context) {
         super(context, true);
     }
 
     @Override
     protected List<PopupItem> createMenuItems() {
-        // The same key strings and defaults are repeated in onItemClick and applySort; changing
-        // one copy without the others makes reads and writes use different values.
+        // Keys, style values and defaults come from the constants and isReverseStored, shared
+        // with onItemClick and applySort.
         String key =
-                MusicPreferences.getInstance().getString("genre_sort", "genres");
-        boolean isReverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+                MusicPreferences.getInstance().getString(KEY_SORT, SORT_GENRES);
+        boolean isReverse = isReverseStored();
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.createTitle(R.string.sort_by));
-        items.add(PopupItem.createCheckable(R.string.sort_title, "genres".equals(key) && !isReverse));
-        items.add(PopupItem.createCheckable(R.string.sort_title_reverse, "genres".equals(key) && isReverse));
-        items.add(PopupItem.createCheckable(R.string.sort_track_number, "music_count".equals(key)));
+        items.add(PopupItem.createCheckable(R.string.sort_title, SORT_GENRES.equals(key) && !isReverse));
+        items.add(PopupItem.createCheckable(R.string.sort_title_reverse, SORT_GENRES.equals(key) && isReverse));
+        items.add(PopupItem.createCheckable(R.string.sort_track_number, SORT_MUSIC_COUNT.equals(key)));
         items.add(PopupItem.create(R.string.sort_reverse_all));
         return items;
     }
@@ -47,27 +52,30 @@
         dismiss();
         switch (item.getTitleId()) {
             case R.string.sort_title:
-                applySort("genres", false);
+                applySort(SORT_GENRES, false);
                 break;
             case R.string.sort_title_reverse:
-                applySort("genres", true);
+                applySort(SORT_GENRES, true);
                 break;
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applySort(SORT_MUSIC_COUNT, false);
                 break;
-            // Inverts the current flag, read with the same default as above; the null key keeps
-            // the stored style.
+            // Inverts the current flag; the null key keeps the stored style.
             case R.string.sort_reverse_all:
-                applySort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
+                applySort(null, !isReverseStored());
                 break;
         }
     }
 
+    private boolean isReverseStored() {
+        return MusicPreferences.getInstance().getBoolean(KEY_SORT_REVERSE, false);
+    }
+
     private void applySort(String key, boolean isReverse) {
         if (key != null) {
-            MusicPreferences.getInstance().putString("genre_sort", key);
+            MusicPreferences.getInstance().putString(KEY_SORT, key);
         }
-        MusicPreferences.getInstance().putBoolean("genre_sort_reverse", isReverse);
+        MusicPreferences.getInstance().putBoolean(KEY_SORT_REVERSE, isReverse);
         PlayerController.getInstance().notifyDataChanged();
     }
 }
